Dividers go missing when setupData is called more than once on the same column. The class promises that every call appends to the children already there, but the divider logic only looks at the list passed in. The cells from a second call therefore sit directly under the last cell of the first call with no separator. A column filled in several passes should look exactly like one filled in a single call: one thin divider between every pair of neighbouring cells, still none after the last, and nothing added for an empty list.

Today setupData walks the list it is given. For each Cell it builds a centered TextView and adds it. Then it adds a divider, but only when the index is below data.size() - 1. That condition is about the position inside the current list and nothing else. Within one call it gives the documented shape: for three cells, cell, divider, cell, divider, cell. The class header, though, says plainly that each call appends to whatever children are already present. That is exactly the case the index test cannot handle.

Here is the failure with concrete values. A first call with two cells leaves three children: cell, divider, cell. A second call with one cell runs the loop once with i equal to 0. The divider test is 0 < 0, which is false, so only the cell is added. The column now holds cell, divider, cell, cell. The last two cells touch with no separator, while every other pair has one. The trailing-divider rule is right for the final cell overall, but the code applies it as though the current list were the whole column. The leading edge of each new batch is never considered at all.

The cause is that the divider is tied to "is there a next cell in this list". It should be tied to "is there already something above this cell in the layout". The layout itself knows the second fact through getChildCount. So I want to turn the rule around. Before adding a cell, add a divider if the layout already has any child. After adding the last cell, add nothing. This never produces a trailing divider, because a divider only ever appears right before a cell. It also never produces a leading one on an empty layout, because the first cell of a fresh column finds no children.

I considered keeping the trailing test and adding a separate check before the first new cell. That means two rules that together say the same thing as the single "divider before every non-first child" rule, so one condition is simpler and harder to get wrong. I also considered having setupData clear the layout first. That would change the documented contract that calls append, and it would silently drop cells that some caller may be building up in several passes. The fix is about the missing separator, not about changing what a call means. TableBodyLayout creates a fresh TableColumnLayout and calls setupData once, so it already starts from an empty column and sees the same children as before.

With the new rule, the single-call case is unchanged. Three cells on an empty layout give cell, divider, cell, divider, cell, exactly as the method's doc comment promises. The two-call example from above becomes cell, divider, cell, divider, cell: five children instead of four. An empty list still adds nothing, because the loop body never runs, so no divider can appear on its own. An empty first call followed by a two-cell call gives cell, divider, cell, the same as a single call.

One edge case is a column that gets children some other way, for example from an XML layout that declares children inside it. The new rule would then put a divider between such a child and the first cell. That is probably what someone mixing the two would want. It follows the same principle of a separator between neighbours, and it cannot happen for columns built only through setupData. The header comment still says setupData is the only place cells get added, and I will keep that sentence and extend it rather than contradict it.

To keep the loop readable around the new ordering, I want to move the TextView construction into a small private helper. It takes a Cell plus the two padding values that are still computed once before the loop, and returns the configured TextView. The loop then reads as "divider if needed, then cell", which makes the invariant obvious. The helper does exactly what the loop body does now: the same padding, Gravity.CENTER, the text, the text color resolved through ContextCompat.getColor, and the background set from the resource id. The existing comment about textColor versus backColor moves with those lines. The getDivider method stays as it is; it is still called once per gap.

Several comments become false and need mending. The inline comment saying the divider after the last cell is skipped no longer describes anything, because no divider is placed after cells at all. I will replace it with one that explains the divider goes in front of each cell that follows an existing child. The setupData doc comment should keep its three-cell example. It should also say that a call on a populated layout puts a divider ahead of its first cell, with the two-then-one example spelled out. The class header should add that the divider is kept between neighbouring cells across calls.

What a test should pin down follows from this. On a fresh layout, three cells should give five children in the order TextView, ImageView, TextView, ImageView, TextView. Two calls of two cells and one cell should also give five children in that alternating order, where the present code gives four. An empty list on a fresh layout should leave zero children. An empty list on a populated layout should leave the count unchanged. A one-cell call on an empty layout should give exactly one child and no divider. Checking that no two TextViews are ever adjacent, and that the last child is never an ImageView, does not cover all of these at once, since it checks neither the child counts nor the first child.

Callers see no change when they call setupData once on a new column, which is how the table body builds its columns. The only visible difference is in the multi-call case, where the missing divider now appears. No public names change: Cell keeps its constructor and fields, and setupData keeps its signature.

@@ -2,7 +2,7 @@
  * Stacks a vertical column of centered text cells, one per Cell, with a thin full-width divider
  * view between consecutive cells. Each cell's text color and background come from resource ids.
  * setupData is the only place cells get added, and each call appends to whatever children are
- * already present.
+ * already present, keeping a divider between every pair of neighbouring cells across calls.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -46,27 +46,37 @@
     /**
      * Each cell gets 16dp of padding on every side, converted to pixels once before the loop. For
      * three cells the children become cell, divider, cell, divider, cell; an empty list adds
-     * nothing.
+     * nothing. When the layout already has children, a divider goes in front of the first new
+     * cell as well, so cells appended by separate calls never touch: two cells followed by a
+     * second call with one cell also give cell, divider, cell, divider, cell.
      */
     public void setupData(ArrayList<Cell> data) {
         int sidePadding = ScreenUtils.dip2px(getContext(), 16.0F);
         int topBottomPadding = ScreenUtils.dip2px(getContext(), 16.0F);
         for (int i = 0; i < data.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(data.get(i).text);
-            // textColor is a color resource id resolved through ContextCompat, while backColor is
-            // applied directly as a background resource id.
-            textView.setTextColor(ContextCompat.getColor(getContext(), data.get(i).textColor));
-            textView.setBackgroundResource(data.get(i).backColor);
-            addView(textView);
-
-            // Skips the divider after the last cell so none trails the column.
-            if (i < data.size() - 1) {
+            // A divider goes in front of every cell that follows an existing child, including
+            // cells left by an earlier call, so none leads an empty column and none trails it.
+            if (getChildCount() > 0) {
                 addView(getDivider());
             }
+            addView(createCell(data.get(i), sidePadding, topBottomPadding));
         }
+    }
+
+    /**
+     * Builds one centered text cell with the given padding, its text color resolved from the
+     * cell's color resource id and its background taken from the cell's background resource id.
+     */
+    private TextView createCell(Cell cell, int sidePadding, int topBottomPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(cell.text);
+        // textColor is a color resource id resolved through ContextCompat, while backColor is
+        // applied directly as a background resource id.
+        textView.setTextColor(ContextCompat.getColor(getContext(), cell.textColor));
+        textView.setBackgroundResource(cell.backColor);
+        return textView;
     }
 
     private View getDivider() {
